The default-argument helpers only look at the bit for the optional details map and ignore every other bit of the mask. A caller that marks a required argument such as username, password, provider or token as omitted has whatever placeholder it passed forwarded as if it were real. Such masks should be rejected clearly instead of producing a misleading login or registration attempt.

Each helper receives the real arguments plus an int mask whose bits say which arguments the caller left out. The only argument with a default is details. `login` and `loginWithSns` test bit 4, `register` tests bit 16 and `playNow` tests bit 1. Each set bit replaces details with null. Nothing looks at the other bits. For `login`, a mask of 5 means "username and details omitted". Today details becomes null, but username is still forwarded to `AuthenticationInteractor.login` unchanged, and since it was "omitted" it is most likely null or a dummy value. The call goes out as a real authentication attempt with a bogus username, and the caller gets a failure result that hides the mismatch.

Those arguments have no default to fall back on, so the helpers cannot invent one. The correct response is to refuse the call. I add one private static check that takes the mask, the single bit that may legitimately be set for that function, and the function name. It throws IllegalArgumentException when any other bit is set. Each helper calls it right after the existing marker check, so a non-null marker still produces the same UnsupportedOperationException as before. I considered widening each `if` to also null out other arguments, but that would forward nulls into required parameters. I also considered silently clearing the stray bits, but that keeps the current behaviour under another name. A shared helper keeps the four functions consistent and puts the per-function bit in one visible argument: 4, 16, 1 and 4 respectively.

Valid masks behave exactly as before. For `login` with mask 0, details is kept. With mask 4, details becomes null and the cast and forward are unchanged. For `register`, mask 16 still nulls details. A mask of 8, meaning confirmPassword omitted, now throws "Only details has a default, function: register, mask: 8" instead of forwarding an unset confirmation. For `playNow`, only masks 0 and 1 are accepted, so mask 2 now throws where today it is silently ignored. The continuation is not counted in the mask, so it is unaffected. Negative masks have bits other than the details bit set, so they are rejected too.

The class header comment still holds, since a set details bit still replaces the map with null and a non-null marker is still rejected. I document the new rule on the helper itself rather than rewriting the header. The `login` javadoc already describes masks 4 and 0, which remain accurate. Callers generated for the optional details parameter probably only ever pass the details bit, so they should see no difference.

A test should show, for each of the four functions, that mask 0 and the details bit alone still reach the interactor with the expected details value. It should show that setting any required-argument bit, alone or combined with the details bit, throws IllegalArgumentException before the cast. It should also confirm that a non-null marker with an invalid mask still raises UnsupportedOperationException first.

@@ -16,30 +16,41 @@
 
 public abstract class AuthInteractorDefaults {
 	/**
+	 * Only details has a default, so any mask bit other than its own marks a required argument
+	 * as omitted; forwarding the placeholder would look like a real call, so it is rejected.
+	 */
+	private static void checkMask(int mask, int detailsBit, String function) {
+		if ((mask & ~detailsBit) != 0) throw new IllegalArgumentException("Only details has a default, function: " + function + ", mask: " + mask);
+	}
+	/**
 	 * Bit 4 (1<<2) stands for the third argument, details: mask 4 turns a passed map into null,
 	 * while mask 0 keeps it. The cast throws ClassCastException if self is any other
 	 * AuthInteractor.
 	 */
 	public static Object login(AuthInteractor self, String username, String password, Map<String, ?> details, Continuation<? super WorkResult<AuthenticationInfo>> cont, int mask, Object marker) {
 		if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
+		checkMask(mask, 4, "login");
 		if ((mask & 4) != 0) { details = null; }
 		return ((AuthenticationInteractor) self).login(username, password, details, cont);
 	}
 	public static Object register(AuthInteractor self, String fullName, String username, String password, String confirmPassword, Map<String, ?> details, Continuation<? super WorkResult<AuthenticationInfo>> cont, int mask, Object marker) {
 		if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: register");
 		// Here details is the fifth argument, so bit 16 (1<<4) governs it.
+		checkMask(mask, 16, "register");
 		if ((mask & 16) != 0) { details = null; }
 		return ((AuthenticationInteractor) self).register(fullName, username, password, confirmPassword, details, cont);
 	}
 	public static Object playNow(AuthInteractor self, Map<String, ?> details, Continuation<? super WorkResult<AuthenticationInfo>> cont, int mask, Object marker) {
 		if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: playNow");
 		// Details is the first argument here, so bit 1 governs it.
+		checkMask(mask, 1, "playNow");
 		if ((mask & 1) != 0) { details = null; }
 		return ((AuthenticationInteractor) self).playNow(details, cont);
 	}
 	public static Object loginWithSns(AuthInteractor self, String provider, String token, Map<String, ?> details, Continuation<? super WorkResult<AuthenticationInfo>> cont, int mask, Object marker) {
 		if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loginWithSns");
 		// Details is again the third argument, so bit 4 governs it, as in login.
+		checkMask(mask, 4, "loginWithSns");
 		if ((mask & 4) != 0) { details = null; }
 		return ((AuthenticationInteractor) self).loginWithSns(provider, token, details, cont);
 	}
